The click helpers in the finished and game-over screen tests can credit a click with things it did not do. An activity started before the click, during setup or by an earlier click, is picked up as the click's own result. A click that starts two activities passes unnoticed. A dialog only has to differ from the previous one, not actually be on screen. In the leaderboard test, a missing leaderboard resource gives an unhelpful exception, and two pairs sharing one board would pass. Each check should look only at what its own click produced and say clearly what went wrong.

Every share, play-again, next-level and leaderboard check goes through `click`. It performs the click on the view and returns `shadowOf(a).getNextStartedActivity()`. As I understand Robolectric, that call pops the oldest entry from the queue of started intents, not the newest. So whatever the click returns is only the click's own intent if the queue was empty just before the click. Nothing in the helper makes sure of that.

Two ways the queue can hold something beforehand come straight from the tests. The screens are opened with `setup()`, and anything an activity starts while being created stays queued. The sharing test is named as if Facebook involves signing in first, so that is a real possibility. The other way is an earlier click in the same test that started more than one activity. The extra intent would then be handed to the next `click` call as if it belonged to it. In the Facebook case the screens are built in an array before any click, and `sent` is called three times per screen. If the first Facebook click queued two send intents, the second `sent` call would read the leftover one. The test would then report that the second click shares the right text even if that click started nothing at all.

The same leak weakens `dialog`. It first asserts `assertNull(click(a, id))`, meaning "the click started nothing". With a stale intent in the queue, that assertion fails for a reason that has nothing to do with the button. Worse, the whole chain can point at the wrong cause.

My fix is to make `click` drain the queue before it clicks. I loop on `getNextStartedActivity()` until it returns null. Then I click and take the next intent. After that I assert that the queue is empty again, so a click that starts two activities fails with a message that says so. I considered keeping the helper as it is and draining in each test instead. That would spread the same loop over seven tests and still leave `dialog` and `sent` exposed. The helper is the single place where "what did this click start" is decided, so the guarantee belongs there.

Draining changes no expectation the tests make today. When the queue is already empty, the loop runs zero times and the helper behaves exactly as before. The only new failure is the "more than one activity" assertion. For the tests to pass at present, each click must already leave exactly one intent per `sent` call in order, so a screen that behaves correctly still passes.

`sent` casts the returned intent straight into `i.getAction()`. When the click starts nothing, the failure is a NullPointerException inside the helper. I add an `assertNotNull` with a message before the action check, so the report says the share button started nothing.

In `dialog`, the check is `assertNotSame(before, d)` on `ShadowAlertDialog.getLatestAlertDialog()`. When no dialog has been raised in the test yet, both values are null. The assertion still fails there, but only with a generic "expected not same" message. I add `assertNotNull(d)` so that case reads plainly. The real gap is different, though. A dialog can be built and registered without being shown, or dismissed straight away, and it would still count as the "latest". The network error and the leaderboard messages are meant to be seen by the user, so I also assert `d.isShowing()`. The doc comment of `dialog` gains a sentence saying the dialog must be showing.

The leaderboard test builds each resource name from `ops[i]` and `lv[j]` and looks it up with `getIdentifier`. Take i = 2, j = 1: the name is leaderboard_mul_medium and the time is 60201. If that string resource did not exist, `getIdentifier` would return 0. `s(0)` would then throw a resources-not-found exception that never names the board. Under the new lines, the test first asserts the id is not 0, with the message "leaderboard_mul_medium is not defined".

The comment above the time says a wrong board "shows as a mismatch". That holds only if the twelve board ids are distinct strings. If two pairs, say add/easy and sub/easy, resolved to the same id string, a screen sending the wrong one of them would still match. I collect the resolved ids in a `HashSet`. Each `add` must return true, or the assertion names the repeated board. Since the check has to run on every pair, the set lives outside both loops.

Two smaller things follow. The set needs imports of `java.util.HashSet` and `java.util.Set`, placed after the Robolectric imports in the file's grouping. `assertNotEquals` is already covered by the static wildcard import of `org.junit.Assert`. The comment in the sharing test, which says the second Facebook click must send the same text as the first, should now also say that each call reads only its own click's intent. That is what gives the repeated assertion its meaning. I also rewrite the doc comment of `click` to describe the draining and the single-intent rule, because the old one says only that it returns the next started intent.

A test should pin down three things. Each share or navigation click yields exactly its own intent. An error click yields no intent and a dialog that is actually showing. Every category and level pair has its own defined board and receives its own time. No existing assertion is dropped or weakened. `nextLevelAfterEachLevel` and `playAgainStartsSameLevelWithCategory` keep their component, category and finishing checks, and now run on intents that are known to come from the click under test.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class FinishAndGameOverTest {
 	/**
@@ -75,28 +78,38 @@
 	}
 
 	/**
-	 * Returns the next started intent, or null when the click started nothing.
+	 * Returns the intent the click started, or null when the click started nothing. Intents left
+	 * over from setup or earlier clicks are dropped first so they are never taken for the click's
+	 * own, and a click that starts more than one activity fails.
 	 */
 	private static Intent click(Activity a, int id) {
+		// Drop whatever was started before, by setup or an earlier click.
+		while (shadowOf(a).getNextStartedActivity() != null) {
+		}
 		a.findViewById(id).performClick();
-		return shadowOf(a).getNextStartedActivity();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNull("click started more than one activity", shadowOf(a).getNextStartedActivity());
+		return i;
 	}
 
 	private static String sent(Activity a, int id) {
 		Intent i = click(a, id);
+		assertNotNull("share click started nothing", i);
 		assertEquals(Intent.ACTION_SEND, i.getAction());
 		return i.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	/**
 	 * Expects the click to start nothing and to raise a dialog other than the latest one before
-	 * it, then returns its message.
+	 * it, which must be showing, then returns its message.
 	 */
 	private static String dialog(Activity a, int id) {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		assertNull(click(a, id));
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("click raised no dialog", d);
 		assertNotSame(before, d);
+		assertTrue("dialog is not showing", d.isShowing());
 		return shadowOf(d).getMessage().toString();
 	}
 
@@ -185,7 +198,8 @@
 	@Test
 	public void shareGoesThroughFacebookSigningInFirstAndTwitter() {
 		// Both screens use the finishlevel_ share ids, so one loop covers them; the second
-		// Facebook click must send the same text as the first.
+		// Facebook click must send the same text as the first, and since each call reads only
+		// the intent of its own click, a leftover from the first cannot stand in for it.
 		for (Activity a : new Activity[] { fin("x", "Medium", "1000"), over("x", "Medium") }) {
 			assertEquals(msg(""), sent(a, R.id.finishlevel_imgFb));
 			assertEquals(msg(""), sent(a, R.id.finishlevel_imgFb));
@@ -215,15 +229,21 @@
 	@Test
 	public void eachCategoryAndLevelSubmitsTimeToItsLeaderboardAndOpensIt() {
 		String[] ops = { "add", "sub", "mul", "div" }, lv = { "easy", "medium", "hard" };
+		Set<String> boards = new HashSet<>();
 		for (int i = 0; i < 4; i++)
 			for (int j = 0; j < 3; j++) {
-				// Each pair gets its own score, e.g. i = 2, j = 1 gives 60201, so a wrong board or
-				// score shows as a mismatch.
+				// Each pair gets its own score, e.g. i = 2, j = 1 gives 60201, and its own board,
+				// so a wrong board or score shows as a mismatch.
 				long time = 60000 + 100 * i + j;
 				Intent l = click(fin(CATS[i], LEVELS[j], String.valueOf(time)), R.id.finishlevel_btnLeaderboard);
+				assertNotNull("leaderboard click started nothing", l);
 				assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD", l.getAction());
 				// Resource names are built from op and level, e.g. leaderboard_mul_medium.
-				int id = c.getResources().getIdentifier("leaderboard_" + ops[i] + "_" + lv[j], "string", c.getPackageName());
+				String name = "leaderboard_" + ops[i] + "_" + lv[j];
+				int id = c.getResources().getIdentifier(name, "string", c.getPackageName());
+				assertNotEquals(name + " is not defined", 0, id);
+				// Two pairs sharing one board would let a wrong board pass unnoticed.
+				assertTrue(name + " repeats another board", boards.add(s(id)));
 				assertEquals(s(id), l.getStringExtra("leaderboard_id"));
 				assertEquals(time, l.getLongExtra("leaderboard_score", -1));
 			}
